When a shop keeps the same hours on several days in a row, `getText` still prints a separate line for each day unless the whole week matches, so a plain Monday to Friday schedule takes five identical lines. Neighbouring days with the same hours, rest days included, should share one line naming the first and last day. No line may cover a day that has no range set. Today a week with such a gap can still be shown as whole-week hours; it should not be, and the public `all` field should follow the same rule. Everything else `getText` shows stays as it is.

What I want to improve is the day list that `getText` builds when there is neither a full-day schedule nor a usable whole-week range. Today each non-null day writes its own line straight into the buffer: label, four spaces, then the hours or the rest string. The only shortening is all or nothing. Either every day agrees with Sunday and the list becomes one whole-week line, or every line stays.

Take a common week: Sunday has no hours, Monday to Friday are "09:00 - 18:00" and Saturday is "10:00 - 16:00". The present lines find an empty Sunday, clear `all`, and print seven lines, five of which differ only in their label. With the new lines the same week gives three: Sunday with the rest string, then the Monday label, " - ", the Friday label, four spaces and "09:00 - 18:00", then Saturday with its own hours.

The cause is that text is written too early. When Monday's line goes into the buffer, nothing is known about Tuesday, so there is no chance to name a span. The whole-week case already works around this by deleting everything and starting again. Deleting and rewriting for every possible span would be much worse, so I separate gathering from writing: the day checks only collect text, and the layout is decided once all seven are known.

For gathering I use a local array of seven strings in the order the list already has, Sunday at index 0 and Saturday at index 6. A day whose range is null leaves its slot null, and a day whose range gives no text stores the empty string. That distinction matters, because today a null day gets no line at all while an empty day gets a rest line, and both of those have to survive.

The null slot also settles a question the present code answers badly. A null weekday is skipped without touching `all`, so it does not stand in the way of the whole-week line. With Monday null and the six other days at "10:00 - 22:00", the present lines end with `all` true and print the whole-week label with those hours. The screen then promises a day for which no hours are known.

That is not a far-fetched state. `GroupDecoding` creates a day range only when the JSON carries an hour, and the promotion bean fills its opening hours through that method, so a day the shop leaves blank probably arrives here as null. Under the new lines the same week prints Sunday on its own line and then Tuesday to Saturday as one span, with Monday absent, and `all` comes out false.

I did consider leaving the whole-week rule alone and only adding spans to the list. That would make the two rules contradict each other: a span would stop at a missing day while the whole-week line stepped over it. One rule for both is easier to explain and to test, so the whole-week line becomes simply the case where a single run starts at Sunday and reaches the last slot.

The run itself is found by a small private method that takes the array and a starting index and moves forward while the next slot equals the starting one. The starting slot must be non-null, and since `equals` with a null argument is false, a gap ends the run without a separate check. The result is used twice, once to decide `all` and once to write each line, so the two cannot drift apart.

`all` is a public field, so I keep it and keep writing it in the same situation, when the single days are consulted. It is now assigned once, after the seven slots are filled, instead of being set true and then cleared from many places. It requires that some day has text, that Sunday's slot is set, and that Sunday's run covers the week. For seven non-null days this gives what the present comparisons give; only a week with a null day differs.

The branch for a week with no text at all has to stay as it is. `isAllWeekday` keeps its meaning and is still cleared by any day with text. If it survives, the output is the whole-week label followed directly by "00:00 - 00:00" when `allWeekday` is set, and nothing otherwise. I must not let seven empty days fall into the new grouping, where they would come out as one long rest span, so that branch is still tested first.

Because nothing is written to the buffer before the layout is chosen, the two deletes lose their purpose. They only removed the lines this same pass had produced: the pass runs when neither the full-day label nor a whole-week line has been written, so the buffer is empty on entry. The comment on the remark speaks of those clears, so it needs rewording too, along with the comments that describe the old comparisons with Sunday.

For the span I join the two existing day labels with " - ", the same separator the default hours text uses, which avoids new string resources and translations. Rest days join as well, so an empty Monday and Tuesday share one line. I do not wrap Saturday round to Sunday: the list starts at Sunday, and a span running off the end and back would have to change that order. A weekend that matches therefore still takes two lines.

I leave `getText_` with its line per day. It is a second text builder with its own formatting, and whoever calls it may want the long form. The profile screen takes its hours from `getText`, so that is where the shorter list shows up. If a caller splits this text by line and counts on seven entries, it would notice; I think that is unlikely for display text, but it is worth a search before release.

A test should pin the three-line week above, the week with a null Monday including `all` being false, and seven equal days still giving one whole-week line with `all` true. It should also cover seven empty days with `allWeekday` on and off, a week where no two neighbours agree, which must still give seven single-day lines exactly as now, and a remark after a grouped list. A week where only Sunday is set is a good last case: it is shown today as the whole week and should become just the Sunday line.

@@ -5,9 +5,10 @@
  * TimeRange so none stays null, Decoding pre-builds the seven day ranges with empty Times, and
  * GroupDecoding creates a day range only when its JSON carries an hour. Three encoders write the
  * fields back: encoding() writes every range and so needs them all non-null, while GroupEncoding
- * and HourMuiltesEncoding skip null days. getText and getText_ render one line per day from Sunday
- * to Saturday, may collapse that list into a single whole-week line, and append the remark;
- * getText also writes the shared field all.
+ * and HourMuiltesEncoding skip null days. getText and getText_ list the days from Sunday to
+ * Saturday, may collapse that list into a single whole-week line, and append the remark. getText_
+ * gives every day its own line, while getText puts neighbouring days with the same hours on one
+ * line and also writes the shared field all.
  */
 package com.lannoro.yp.model;
 
@@ -29,8 +30,8 @@
 public class OpenHour implements Serializable {
 
 	/**
-	 * Starts true. Only getText writes it; each build of the per-day list sets it back to true
-	 * before checking the days.
+	 * Starts true. Only getText writes it, and only when it works from the single days. True then
+	 * means that all seven days are set and share the same non-empty text.
 	 */
 	public boolean all = true;
 
@@ -832,8 +833,10 @@
 
 	/**
 	 * Builds display text from the ranges' toString. A full-day schedule shows only the full-day
-	 * label. Otherwise a usable whole-week range gives one line; failing that, the days are listed
-	 * and may collapse to one line. The remark is appended in every case except hidden.
+	 * label. Otherwise a usable whole-week range gives one line; failing that, the days are listed,
+	 * with neighbouring days of equal text sharing a line, or become one whole-week line when all
+	 * seven agree. A null day gets no line and is never covered by a shared one. The remark is
+	 * appended in every case except hidden.
 	 */
 	public String getText(Context context) {
 		if (hidden) {
@@ -883,203 +886,89 @@
 		// The per-day pass runs only when neither the full-day label nor a whole-week line was
 		// written.
 		if (!fullDay && !allRangeShown) {
-			all = true;
+			// The text of each day, Sunday at index 0 to Saturday at index 6. A null range leaves
+			// its slot null; a rest day stores an empty string. Nothing is written to the buffer
+			// until all seven are known.
+			String[] dayTexts = new String[7];
 
 			// 周日
 			if (sunRange != null) {
-				// Sunday is the reference for the other days. A null or empty Sunday clears all,
-				// so all can stay true only with a non-null Sunday whose text is not empty; the
-				// final else-if relies on this when it calls sunRange.toString().
 				String string = sunRange.toString();
 				MyLog.e("周日", "==text===" + string);
 				if (!TextUtils.isEmpty(string)) {
 					isAllWeekday = false;
 				} else {
 					MyLog.e("周日", "==null===");
-					all = false;
-				}
-
-				if (stringBuffer.length() > 0) {
-					stringBuffer.append("\n");
-				}
-				stringBuffer.append(context
-						.getString(R.string.business_openhour_sunday)
-						+ "    "
-						+ (string.length() > 0 ? string : context
-								.getString(R.string.business_openhour_rest)));
-
-			} else {
-				all = false;
+				}
+				dayTexts[0] = string;
 			}
 
 			// 周一
 			if (monRange != null) {
-				// A null weekday is skipped without touching all. So if Monday is null and every
-				// other day matches Sunday, the list still collapses to one line.
+				// Any day with text clears isAllWeekday; whether days agree is decided below.
 				String string = monRange.toString();
-				if (TextUtils.isEmpty(string)) {
-					all = false;
-				}
 				if (!TextUtils.isEmpty(string)) {
-					// A non-empty day whose text differs from Sunday's clears all, and so does an
-					// empty weekday (a rest day).
-					if (sunRange != null && !TextUtils.isEmpty(sunRange.toString())
-							&& !sunRange.toString().equals(string)) {
-						all = false;
-					}
 					isAllWeekday = false;
 				}
-
-				if (stringBuffer.length() > 0) {
-					stringBuffer.append("\n");
-				}
-
-				stringBuffer
-						.append(context
-								.getString(R.string.business_openhour_monday)
-								+ "    "
-								+ (string.length() > 0 ? string : context
-										.getString(R.string.business_openhour_rest)));
+				dayTexts[1] = string;
 			}
 
 			// 周2
 			if (tueRange != null) {
-				// Tuesday through Saturday repeat Monday's checks, each with its own range and
-				// label.
+				// Tuesday through Saturday repeat Monday's steps, each with its own range and
+				// slot.
 				String string = tueRange.toString();
-				if (TextUtils.isEmpty(string)) {
-					all = false;
-				}
 				if (!TextUtils.isEmpty(string)) {
-					if (sunRange != null && !TextUtils.isEmpty(sunRange.toString())
-							&& !sunRange.toString().equals(string)) {
-						all = false;
-					}
 					isAllWeekday = false;
 				}
-
-				if (stringBuffer.length() > 0) {
-					stringBuffer.append("\n");
-				}
-
-				stringBuffer
-						.append(context
-								.getString(R.string.business_openhour_tuesday)
-								+ "    "
-								+ (string.length() > 0 ? string : context
-										.getString(R.string.business_openhour_rest)));
+				dayTexts[2] = string;
 			}
 
 			// 周3
 			if (wedRange != null) {
 				String string = wedRange.toString();
-				if (TextUtils.isEmpty(string)) {
-					all = false;
-				}
 				if (!TextUtils.isEmpty(string)) {
-					if (sunRange != null && !TextUtils.isEmpty(sunRange.toString())
-							&& !sunRange.toString().equals(string)) {
-						all = false;
-					}
 					isAllWeekday = false;
 				}
-
-				if (stringBuffer.length() > 0) {
-					stringBuffer.append("\n");
-				}
-
-				stringBuffer
-						.append(context
-								.getString(R.string.business_openhour_wednesday)
-								+ "    "
-								+ (string.length() > 0 ? string : context
-										.getString(R.string.business_openhour_rest)));
+				dayTexts[3] = string;
 			}
 
 			// 周4
 			if (thuRange != null) {
 				String string = thuRange.toString();
-				if (TextUtils.isEmpty(string)) {
-					all = false;
-				}
 				if (!TextUtils.isEmpty(string)) {
-					if (sunRange != null && !TextUtils.isEmpty(sunRange.toString())
-							&& !sunRange.toString().equals(string)) {
-						all = false;
-					}
 					isAllWeekday = false;
 				}
-
-				if (stringBuffer.length() > 0) {
-					stringBuffer.append("\n");
-				}
-
-				stringBuffer
-						.append(context
-								.getString(R.string.business_openhour_thursday)
-								+ "    "
-								+ (string.length() > 0 ? string : context
-										.getString(R.string.business_openhour_rest)));
+				dayTexts[4] = string;
 			}
 
 			// 周5
 			if (friRange != null) {
 				String string = friRange.toString();
-				if (TextUtils.isEmpty(string)) {
-					all = false;
-				}
 				if (!TextUtils.isEmpty(string)) {
-					if (sunRange != null && !TextUtils.isEmpty(sunRange.toString())
-							&& !sunRange.toString().equals(string)) {
-						all = false;
-					}
 					isAllWeekday = false;
 				}
-
-				if (stringBuffer.length() > 0) {
-					stringBuffer.append("\n");
-				}
-
-				stringBuffer
-						.append(context
-								.getString(R.string.business_openhour_friday)
-								+ "    "
-								+ (string.length() > 0 ? string : context
-										.getString(R.string.business_openhour_rest)));
+				dayTexts[5] = string;
 			}
 
 			// 周6:
 			if (satRange != null) {
 				String string = satRange.toString();
-				if (TextUtils.isEmpty(string)) {
-					all = false;
-				}
 				if (!TextUtils.isEmpty(string)) {
-					if (sunRange != null && !TextUtils.isEmpty(sunRange.toString())
-							&& !sunRange.toString().equals(string)) {
-						all = false;
-					}
 					isAllWeekday = false;
 				}
-
-				if (stringBuffer.length() > 0) {
-					stringBuffer.append("\n");
-				}
-
-				stringBuffer
-						.append(context
-								.getString(R.string.business_openhour_saturday)
-								+ "    "
-								+ (string.length() > 0 ? string : context
-										.getString(R.string.business_openhour_rest)));
+				dayTexts[6] = string;
 			}
 			// 一周一致
 			MyLog.e("isAllWeekday", "========" + isAllWeekday);
-			// Reached when no non-null day had text. The list is cleared, and the whole-week label
-			// followed directly by "00:00 - 00:00", with no spaces between them, is written only
-			// if allWeekday is set; otherwise the result holds at most the remark.
+			// The whole week agrees only if Sunday's run reaches Saturday. A null day ends a run,
+			// so a week with a gap never counts as a whole one.
+			all = !isAllWeekday && dayTexts[0] != null
+					&& lastSameDay(dayTexts, 0) == dayTexts.length - 1;
+			// Reached when no non-null day had text. The whole-week label followed directly by
+			// "00:00 - 00:00", with no spaces between them, is written only if allWeekday is set;
+			// otherwise the result holds at most the remark.
 			if (isAllWeekday) {
-				stringBuffer.delete(0, stringBuffer.length());
 				MyLog.e("allWeekday", "========" + allWeekday);
 				if (allWeekday) {
 					stringBuffer
@@ -1088,22 +977,22 @@
 									+ defaultText);
 				}
 			} else if (all) {
-				// Here every non-null weekday matched a non-empty Sunday, so the seven lines
-				// become one: the whole-week label, four spaces and Sunday's text. For example,
-				// Sunday to Saturday all at "10:00 - 22:00" give that single line; if Saturday has
-				// no text, all seven lines stay, with Saturday showing the rest string.
-				stringBuffer.delete(0, stringBuffer.length());
-
+				// All seven days are set and share one non-empty text, so a single line is enough:
+				// the whole-week label, four spaces and that text. For example, Sunday to Saturday
+				// all at "10:00 - 22:00" give that line; if Saturday has no text, the else branch
+				// gives one line for Sunday to Friday and a rest line for Saturday.
 				stringBuffer
 						.append(context
 								.getString(R.string.business_openhour_allWeekday)
-								+ "    " + sunRange.toString());
+								+ "    " + dayTexts[0]);
+			} else {
+				appendDays(context, stringBuffer, dayTexts);
 			}
 		}
 		// 附加信息
 		if (!TextUtils.isEmpty(remark)) {
-			// The remark is appended after the clears above, so they never remove it. Its label is
-			// followed by eight spaces, against four on the day lines.
+			// The remark always comes last. Its label is followed by eight spaces, against four on
+			// the day lines.
 			if (stringBuffer.length() > 0) {
 				stringBuffer.append("\n");
 			}
@@ -1115,4 +1004,60 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Returns the index of the last day of the run that begins at start, that is, of the
+	 * neighbouring days whose text equals start's. The text at start must not be null. A null slot
+	 * never equals it and so ends the run.
+	 */
+	private int lastSameDay(String[] dayTexts, int start) {
+		int end = start;
+		while (end + 1 < dayTexts.length
+				&& dayTexts[start].equals(dayTexts[end + 1])) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Appends one line per run of equal days, from Sunday to Saturday. A run of one day shows that
+	 * day's label, a longer one its first and last labels joined by " - "; four spaces and the
+	 * text follow, or the rest string when the text is empty. Null slots are skipped. Saturday is
+	 * not joined with Sunday, because the list starts at Sunday.
+	 */
+	private void appendDays(Context context, StringBuffer stringBuffer,
+			String[] dayTexts) {
+		// Same order as the slots of dayTexts.
+		int[] labels = { R.string.business_openhour_sunday,
+				R.string.business_openhour_monday,
+				R.string.business_openhour_tuesday,
+				R.string.business_openhour_wednesday,
+				R.string.business_openhour_thursday,
+				R.string.business_openhour_friday,
+				R.string.business_openhour_saturday };
+
+		int start = 0;
+		while (start < dayTexts.length) {
+			String string = dayTexts[start];
+			if (string == null) {
+				start++;
+				continue;
+			}
+
+			int end = lastSameDay(dayTexts, start);
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append("\n");
+			}
+
+			stringBuffer.append(context.getString(labels[start]));
+			if (end > start) {
+				stringBuffer.append(" - " + context.getString(labels[end]));
+			}
+			stringBuffer.append("    "
+					+ (string.length() > 0 ? string : context
+							.getString(R.string.business_openhour_rest)));
+
+			start = end + 1;
+		}
+	}
+
 }
